The login tests mostly end at the first outcome, so what a player does next is barely checked. Nothing shows that a right password still works after a few wrong ones, that a success really starts the failure count over, that an incomplete captcha code is refused, that a too short user name can be corrected on the same screen, or that a logged-out session stays logged out when the login opens again. Please cover these second tries and follow-on sessions, keeping every existing check, because that is where leftover counts and tokens would hurt players.

The login tests are good at single outcomes. A wrong password gives the server's message, a short name gives an inline error, a logout clears the user. Each of those leaves something behind, though: a failure count, a captcha, an error under a field, or the absence of a token. What the next action makes of that remainder is mostly untested, and that is the gap I want to close.

The failure count is the clearest case. The wrong-password test goes through all five failures, as its comment about the captcha appearing only after the fifth says. It never stops earlier to use the right password. A screen that refused every login after the first mistake until a captcha was typed would break players, and that test would not notice.

The reset has the same weakness. The count is compared with 0 at the end of the wrong-password test, but only the stored number is read and no later attempt follows. I want the behaviour pinned: four refusals, a success, a logout, then one more refusal on a fresh screen. That last one is the fifth since the start but the first since the success, so the captcha has to stay hidden.

With concrete values, the present loop submits wrong1 and onwards, checks that the captcha is gone before each attempt, and then expects it to be visible. The new flow submits wrong1 to wrong4, finds the captcha still gone, submits secret1 and expects player1 to be logged in with a count of 0. After the logout it submits wrong5 and expects the captcha to be gone. If the success did not reset the count, wrong5 would probably bring the captcha up and the test would fail.

I also check that the count is above 0 before the success. Without that, the later comparison with 0 could pass simply because nothing was ever counted. I do not demand exactly 4, because how the number is kept is the SDK's own business; a positive value is enough to give the reset a meaning.

The captcha needs a mismatch case. The present lines read the code from tvCode and type it back whole, which covers the good path. For a bad code I drop the last character of the displayed one. Adding a character is tempting, but a length limit on the field, if there is one, could cut it off again and turn the bad code into the right one. A shorter code always differs, whatever the screen displays.

For a displayed code such as AB12, then, the field receives AB1 and the test expects the captcha_fail text, with no login and no stored user in the following two seconds. That the screen answers an incomplete code with this same text is an inference from the name of the string, so it deserves a look on the first run. The full AB12 together with wrong6 has to bring "Wrong password" from the server, which shows that a right captcha does not stand in for the password. Only the full code with secret1 logs in.

The code has to be read again before each use. The screen may well draw a new one after an attempt, and a value held in the test would then be stale. Reading it at the moment of typing is right in both situations and costs nothing.

The short name case is small but worth having. Submitting abc shows tvUserNameFail; submitting player1 on that same screen should then log in. I leave out any claim about the inline error vanishing, since a successful login finishes the screen anyway and I have no firm ground for when the field is cleared.

After a logout, the stored token must not log the player in again. I log in as player1, log out, open the login screen and wait two seconds for a login that must not come. Then player2 logs in on that screen, and the remembered user name has to move to player2. Two accounts are better than one here, because with the same name a leftover from the first session would look just like a correct result.

These flows repeat steps that today sit inside two test bodies: waiting for a fresh toast after a wrong password, and confirming the logout dialog. Copying them would mean repeating the toast counting, which is subtle because every refusal shows the same text. I prefer to move both into helpers beside submitAccount and let the existing tests call them, in keeping with the way the other steps are already composed. One long test covering everything would need fewer helpers, but its first failure would hide all the rest.

Moving the steps also lets me tighten them. After every refused password, not just after the whole series, no login may have been reported, no user may be stored and the screen must still be open. Before the logout dialog is answered, no new result may have arrived and the user must still be logged in; after the positive button exactly one true is appended. The existing assertions that follow in the logout test stay where they are.

Two details of the logout step need care. Recorded activity starts have to be dropped before it, as the present test does, so that the next screen is built from the right intent. Its result check must be relative to what was already recorded, so the step does not silently depend on being the first logout. The tests clear logins themselves after a logout, since otherwise the first session's report would satisfy a wait meant for the second.

Nothing outside the tests changes. The opening comment describes how the helpers chain, so it has to mention the new ones. Some expectations rest on my reading of the SDK rather than on existing checks, chiefly the mismatched captcha text and a confirmed logout that does not reopen the login by itself. If one of them fails, the SDK's behaviour has to be checked before the expectation is touched.

@@ -5,8 +5,10 @@
  * UserManagerSDK stored, and which toast or dialog appeared. The helpers are meant to chain in
  * order: openLogin starts the screen and waits for its config, openAccount switches to the account
  * form, submitAccount fills it in and submits it, and assertLoggedIn checks that the reported user
- * matches the stored one. Callback results pile up in lists held by the test instance and are
- * polled with TestHost.waitFor, because they arrive some time after the click.
+ * matches the stored one. Flows that go on after a refused attempt or a logout also use
+ * refusePassword, typeCaptcha and confirmLogout. Callback results pile up in lists held by the
+ * test instance and are polled with TestHost.waitFor, because they arrive some time after the
+ * click.
  */
 package online.drasavel.sdk
 
@@ -133,6 +135,44 @@
         screen.findViewById<View>(R.id.btnLogin).performClick()
     }
 
+    /** Submits a password the server refuses; returns once the refusal is on the screen. */
+    private fun refusePassword(screen: MainSDKActivity, userName: String, password: String) {
+        // The toast count before the attempt lets the test wait for a new toast. Each refusal
+        // shows the same text, so waiting on the text alone would match the previous one.
+        val toasts = ShadowToast.shownToastCount()
+        submitAccount(screen, userName, password)
+        assertTrue(TestHost.waitFor { ShadowToast.shownToastCount() > toasts })
+        // The server's own failure message is shown as it is.
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
+        // Nothing is reported or stored, and the screen stays open for another try.
+        assertTrue(logins.isEmpty())
+        assertFalse(users.isLogged())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Types the displayed captcha code back, without its last [missing] characters. */
+    private fun typeCaptcha(screen: MainSDKActivity, missing: Int = 0) {
+        // Read anew on every call, since the screen may show another code after an attempt.
+        val code = screen.findViewById<TextView>(R.id.tvCode).text
+        screen.findViewById<TextView>(R.id.edtCode).text = code.dropLast(missing)
+    }
+
+    /** Logs out through the confirmation dialog. */
+    private fun confirmLogout() {
+        // Drops starts recorded so far, so the next openStartedScreen reads a login screen that
+        // was started by this logout or after it.
+        shadowOf(app).clearNextStartedActivities()
+        val before = logouts.toList()
+        SDKManager.logout(game, true, callback)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // Until the dialog is answered the user stays logged in and nothing is reported.
+        assertEquals(before, logouts)
+        assertTrue(users.isLogged())
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(before + true, logouts)
+        assertFalse(users.isLogged())
+    }
+
     private fun assertLoggedIn(screen: MainSDKActivity, userName: String) {
         // Waits for the first report. single() then also fails if the game was told about the
         // login more than once.
@@ -214,13 +254,7 @@
             // The captcha stays hidden through each of the first five attempts and appears only
             // after the fifth failure.
             assertEquals(View.GONE, screen.findViewById<View>(R.id.captchaView).visibility)
-            // The toast count before each attempt lets the test wait for a new toast. Each attempt
-            // shows the same text, so waiting on the text alone would match the previous one.
-            val toasts = ShadowToast.shownToastCount()
-            submitAccount(screen, "player1", "wrong$attempt")
-            assertTrue(TestHost.waitFor { ShadowToast.shownToastCount() > toasts })
-            // The server's own failure message is shown as it is.
-            assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
+            refusePassword(screen, "player1", "wrong$attempt")
         }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.captchaView).visibility)
         assertTrue(logins.isEmpty())
@@ -232,12 +266,54 @@
         // before any request is made.
         assertEquals(app.getString(R.string.captcha_fail), ShadowToast.getTextOfLatestToast())
         // The code the screen displays in tvCode is typed back into edtCode.
-        val code = screen.findViewById<TextView>(R.id.tvCode).text
-        screen.findViewById<TextView>(R.id.edtCode).text = code
+        typeCaptcha(screen)
         submitAccount(screen, "player1", "secret1")
         assertLoggedIn(screen, "player1")
         // A successful login resets the failure count to 0.
         assertEquals(0, users.getLoginFailStatus())
+    }
+
+    @Test
+    fun fourWrongPasswordsNeedNoCaptchaAndASuccessStartsTheCountOver() {
+        backend.addAccount("player1", "secret1", "player1@example.com")
+        val screen = openAccount(openLogin())
+        for (attempt in 1..4) {
+            refusePassword(screen, "player1", "wrong$attempt")
+        }
+        // Failures were counted, so the 0 below is a reset and not just the starting value.
+        assertTrue(users.getLoginFailStatus() > 0)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.captchaView).visibility)
+        submitAccount(screen, "player1", "secret1")
+        assertLoggedIn(screen, "player1")
+        assertEquals(0, users.getLoginFailStatus())
+
+        confirmLogout()
+        logins.clear()
+        // The fifth failure since the start is only the first since the login, so no captcha.
+        val again = openAccount(openLogin())
+        refusePassword(again, "player1", "wrong5")
+        assertEquals(View.GONE, again.findViewById<View>(R.id.captchaView).visibility)
+    }
+
+    @Test
+    fun anIncompleteCaptchaIsRefusedAndTheFullOneStillNeedsThePassword() {
+        backend.addAccount("player1", "secret1", "player1@example.com")
+        val screen = openAccount(openLogin())
+        for (attempt in 1..5) {
+            refusePassword(screen, "player1", "wrong$attempt")
+        }
+        // One character short, the code never matches, whatever the screen displays.
+        typeCaptcha(screen, missing = 1)
+        submitAccount(screen, "player1", "secret1")
+        assertEquals(app.getString(R.string.captcha_fail), ShadowToast.getTextOfLatestToast())
+        assertFalse(TestHost.waitFor(2000) { logins.isNotEmpty() || users.isLogged() })
+
+        // The full code lets the request through, and the server still refuses the password.
+        typeCaptcha(screen)
+        refusePassword(screen, "player1", "wrong6")
+        typeCaptcha(screen)
+        submitAccount(screen, "player1", "secret1")
+        assertLoggedIn(screen, "player1")
     }
 
     @Test
@@ -258,21 +334,44 @@
     }
 
     @Test
+    fun aShortUserNameCanBeCorrectedOnTheSameScreen() {
+        backend.addAccount("player1", "secret1", "player1@example.com")
+        val screen = openAccount(openLogin())
+        submitAccount(screen, "abc", "secret1")
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvUserNameFail).visibility)
+        submitAccount(screen, "player1", "secret1")
+        assertLoggedIn(screen, "player1")
+    }
+
+    @Test
+    fun afterALogoutTheTokenIsNotUsedAgainAndAnotherAccountCanLogIn() {
+        backend.addAccount("player1", "secret1", "player1@example.com")
+        backend.addAccount("player2", "secret2", "player2@example.com")
+        val first = openAccount(openLogin())
+        submitAccount(first, "player1", "secret1")
+        assertLoggedIn(first, "player1")
+        confirmLogout()
+        logins.clear()
+
+        // Without a stored token the screen waits for the player instead of logging in by itself.
+        val second = openLogin()
+        assertFalse(TestHost.waitFor(2000) { logins.isNotEmpty() || users.isLogged() })
+        submitAccount(openAccount(second), "player2", "secret2")
+        assertLoggedIn(second, "player2")
+        assertEquals("player2", users.getUserNameLoginLast())
+    }
+
+    @Test
     fun logoutClearsTheStoredUserAndCanOpenTheLoginAgain() {
         // A guest login gives the logout something to clear.
         openLogin().findViewById<View>(R.id.btnPlayNow).performClick()
         assertTrue(TestHost.waitFor { logins.isNotEmpty() })
-        // Drops starts recorded so far, so openStartedScreen below reads the login screen that the
-        // logout started.
-        shadowOf(app).clearNextStartedActivities()
         // With this flag on, a confirmed logout opens the login screen again.
         SDKManager.isCallLoginWhenLogout = true
 
-        // With true, logout first asks for confirmation in a dialog; its positive button carries
-        // out the logout.
-        SDKManager.logout(game, true, callback)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // This logout first asks for confirmation in a dialog; its positive button carries out
+        // the logout.
+        confirmLogout()
         // The confirmed logout reports true once, and the stored user is gone.
         assertEquals(listOf(true), logouts)
         assertFalse(users.isLogged())
